The custom ads example cannot really fail. When an ad is of the wrong kind, or beginning, advancing or ending it goes wrong, the raw exception names neither the ad nor the player's time, and whether it reaches the test at all is left to the player. If the integration is never built, no break gets scheduled or an ad never ends, the run still finishes green. We want each of these, an ad without a positive duration and a wrongly typed event constant to fail the test with a message saying what went wrong. Printed output of a healthy run stays as it is.

The example drives its ads from the player's clock: every time update reaches onTime, which walks the ads of the first break and calls beginAd, updateAdProgress and endAd on the controller. Nothing around those calls deals with failure. The run prints the scheduled breaks, steps the looper 45 times, prints the breaks again and returns. It never asks whether the ads it is about have actually played.

Two separate gaps follow from that. The first is that an exception thrown inside onTime leaves through whatever dispatches the time updates. If the dispatcher lets it through, it surfaces from idleFor with no hint of which ad or which moment it belongs to. If the dispatcher catches exceptions from listeners, the test never learns of it. Which of the two the player does still has to be checked, and the example should not depend on the answer.

The second gap is silence. onTime returns early while controller.adBreaks is empty, which is right during start-up but means that a break that is never created looks exactly like a quiet run. The same goes for the handler variable: it starts as null, and if the factory is never called, the header comment says itself that time updates do nothing. Both cases cost almost ten seconds of real sleeping and then pass.

For the first gap I let onTime keep the failure instead of throwing it. The present body moves to a private advance, and onTime wraps it, storing an IllegalStateException that carries the time and the cause. The test then throws the stored failure itself right after each idle, so it always ends up on the test's own stack. Wrapping only the looper calls in run would be shorter, but it would catch nothing that a dispatcher has already swallowed.

Only the first failure counts. Several time updates may be delivered within one idle, and a second one after a failed beginAd would probably report a consequence rather than the cause. So onTime returns at once when a failure is already kept. I catch Exception and not Throwable, because an Error such as an out-of-memory condition is not something this handler should hold on to.

The time alone is not enough, since one update can touch two ads. At t=5.1, ad-1 is at min(1, 3.1/3), so it reports 1.0 and ends, and ad-2 begins in the same call at 0.1/3, roughly 0.03. A small step helper therefore adds the controller call and the ad's id. Suppose beginAd throws for ad-2 there with the message "busy". Today the exception says just "busy". With the change the test fails with "ads failed at t=5.1: beginAd of ad-2 failed: busy", and the original exception stays at the end of the cause chain.

The cast of every ad to LinearAd has the same weakness: a ClassCastException names two classes but no ad. I replace it with a function that returns the linear ad or fails with the ad's id and its actual class. It stays inside the map ahead of the loop, so all ads are still checked before any of them begins, just as the cast does now. Casting lazily within the loop would let ad-1 begin before a bad ad-2 is noticed.

The duration deserves a check at the same point. With a duration of 0 and the break at 2 s, an update at t=2.0 computes 0.0/0, which is NaN, and minOf(1.0, NaN) is NaN too, so that is the progress handed to the controller. The end condition holds in the same call, so the ad ends instantly. Once the test starts to require ended ads, such an ad would even count as a success. With the check, the first update that sees the break, say at t=0.2, gives "ads failed at t=0.2: ad ad-1 has a duration of 0 s, expected more than 0".

For the second gap I want an early check and a late one. Before play is called, the run has already idled for half a second so that the work posted by setSource is done, and it prints the schedule. That is the natural place to require that the handler was built and that at least one break is scheduled. Failing there spares the 9.9 seconds of sleep and points at the registration or the source rather than at playback.

The late check belongs after the second print, so the schedule is still in the output when it fails. The handler lists the ids that have no ended ad, and the run requires that list to be empty. If the clock stalls at 6.0, ad-1 has ended and ad-2 has not, so the message is "ads [ad-2] have not ended at t=6.0", where today the test passes. In a healthy run, 45 steps of 200 ms go past the end of ad-2 at 8 s, so the list should be empty.

I compare by id against the two ids that setSource uses, and keep them in one list so that the creation and the check cannot drift apart. Asking the controller for its remaining ads at the end is the obvious alternative, but a controller may well drop a break once it is over, and then an empty answer would prove nothing. This does rely on the created ads carrying the id from their AdInit, which is very probably so.

The loop over the fields of AdsEventTypes has a smaller version of the same problem. Its cast throws if a field holds something that is not an EventType, but the exception does not say which field. Reading the value first and checking it against EventType lets the message name the field and the value. The unchecked cast for the type argument has to remain, as the argument is erased, and the comment above the loop needs to describe the check instead of the cast.

What the test should pin down is then exactly what it prints: the break gets scheduled, both ads begin, advance and end, and no controller call fails along the way. None of the arithmetic or the order of calls changes, and the printed lines keep their wording. To try the messages by hand, it is enough to change the ad type or set the duration to 0 in setSource, or to shorten the loop to fewer steps. The header comment should mention how a failure now reaches the test, since that is the least obvious part.

@@ -4,7 +4,9 @@
  * then handler is null, and time updates do nothing. Afterwards each TIMEUPDATE passes the current
  * time to onTime, which begins, updates and ends the ads through the controller. The test idles
  * the main looper between short real sleeps, so both the player's time and the posted events move
- * forward.
+ * forward. Handler keeps the first failure of a time update, and run throws it after the looper has
+ * idled, so it fails the test whatever the player does with exceptions from its listeners. run also
+ * fails if nothing gets scheduled, or if an ad has not ended when the steps are over.
  */
 package examples
 
@@ -59,32 +61,85 @@
     private val ended = mutableSetOf<Ad>()
 
     /**
+     * Ids of the ads in the break, in playing order.
+     */
+    private val ids = listOf("ad-1", "ad-2")
+
+    /**
+     * The first failure of a time update. Later updates do nothing, so it is never replaced.
+     */
+    private var failure: Exception? = null
+
+    /**
+     * Ids of the ads that have not ended yet.
+     */
+    val pending: List<String>
+      get() = ids.filter { id -> ended.none { it.id == id } }
+
+    /**
      * Creates one break at 2 s holding two linear ads of 3 s each. The source is returned
      * unchanged.
      */
     override suspend fun setSource(source: SourceDescription): SourceDescription {
       val adBreak = controller.createAdBreak(AdBreakInit(timeOffset = 2))
-      listOf("ad-1", "ad-2").forEach { controller.createAd(AdInit(type = "linear", id = it, duration = 3), adBreak) }
+      ids.forEach { controller.createAd(AdInit(type = "linear", id = it, duration = 3), adBreak) }
       return source
     }
 
+    /**
+     * Keeps what goes wrong, with the player's time, instead of throwing it into the player's event
+     * dispatch.
+     */
+    fun onTime(time: Double) {
+      if (failure != null) return
+      try {
+        advance(time)
+      } catch (e: Exception) {
+        failure = IllegalStateException("ads failed at t=$time: ${e.message}", e)
+      }
+    }
+
+    /**
+     * Throws the failure kept by onTime, if there is one.
+     */
+    fun throwFailure() {
+      failure?.let { throw it }
+    }
+
+    // Without a positive duration an ad has no span to play in, and its progress is no fraction
+    private fun linear(ad: Ad): LinearAd {
+      val linear = ad as? LinearAd ?: error("ad ${ad.id} is a ${ad.javaClass.name}, not a linear ad")
+      check(linear.duration > 0) { "ad ${ad.id} has a duration of ${linear.duration} s, expected more than 0" }
+      return linear
+    }
+
+    // Runs one controller call, adding its name and the ad to whatever it throws
+    private fun step(name: String, ad: Ad, call: () -> Unit) {
+      try {
+        call()
+      } catch (e: Exception) {
+        throw IllegalStateException("$name of ${ad.id} failed: ${e.message}", e)
+      }
+    }
+
     // The ads of the break play one after the other from its offset
-    fun onTime(time: Double) {
+    private fun advance(time: Double) {
       // Only the first break is handled. While no break exists, time updates are ignored.
       val adBreak = controller.adBreaks.firstOrNull() ?: return
       // start is the current ad's start on the content timeline. For the break at 2 s, ad-1 spans
       // 2 to 5 s and ad-2 spans 5 to 8 s, because each duration is added after that ad is checked.
       var start = adBreak.timeOffset.toDouble()
-      for (ad in adBreak.ads.map { it as LinearAd }) {
+      for (ad in adBreak.ads.map { linear(it) }) {
         if (time >= start && ad !in ended) {
-          controller.beginAd(ad)
+          step("beginAd", ad) { controller.beginAd(ad) }
           // Progress is the elapsed fraction, capped at 1. At t=3.5, ad-1 reports (3.5-2)/3 = 0.5,
           // and ad-2 is skipped because 3.5 < 5.
-          controller.updateAdProgress(ad, minOf(1.0, (time - start) / ad.duration))
+          val progress = minOf(1.0, (time - start) / ad.duration)
+          step("updateAdProgress", ad) { controller.updateAdProgress(ad, progress) }
           // An ad ends on the first update at or past its end. At t=5.1, for example, ad-1 ends,
           // and in the same call ad-2 begins at progress (5.1-5)/3, about 0.03.
           if (time >= start + ad.duration) {
-            controller.endAd(ad)
+            step("endAd", ad) { controller.endAd(ad) }
             ended += ad
           }
         }
@@ -101,11 +156,13 @@
     val looper = shadowOf(Looper.getMainLooper())
     var handler: Handler? = null
     player.ads.registerServerSideIntegration("example") { Handler(it).also { handler = it } }
-    // Every public static field of AdsEventTypes is read as an event type. The unchecked cast
-    // throws if a field holds something that is not an EventType.
+    // Every public static field of AdsEventTypes is read as an event type. The check names the
+    // field if it holds something that is not an EventType.
     for (field in AdsEventTypes::class.java.fields) {
+      val type = field.get(null)
+      check(type is EventType<*>) { "AdsEventTypes.${field.name} holds $type, not an event type" }
       @Suppress("UNCHECKED_CAST")
-      player.ads.addEventListener(field.get(null) as EventType<AdsEvent<*>>, EventListener { event ->
+      player.ads.addEventListener(type as EventType<AdsEvent<*>>, EventListener { event ->
         val what = (event as? SingleAdEvent<*>)?.ad?.id ?: (event as? AdBreakEvent<*>)?.adBreak?.let { "break at ${it.timeOffset} s" }
         println("event ${field.name.lowercase()} t=${player.currentTime} $what")
       })
@@ -122,15 +179,21 @@
     looper.idleFor(Duration.ofMillis(500))
     val scheduled = { player.ads.scheduledAdBreaks.map { b -> "${b.timeOffset} s ${b.ads.map { it.id }}" } }
     println("scheduled: ${scheduled()}")
+    // Without a handler or a break no ad can play, so the test fails here and not after the steps.
+    val active = checkNotNull(handler) { "the example integration was not built within 500 ms of setting the source" }
+    check(scheduled().isNotEmpty()) { "no ad break was scheduled within 500 ms of setting the source" }
     player.play()
     // 45 steps move the looper 9 s ahead and sleep 9.9 s of real time. That passes 8 s, where
     // ad-2's span ends.
     repeat(45) {
       looper.idleFor(Duration.ofMillis(200))
+      active.throwFailure()
       Thread.sleep(220)
     }
     // A final idle runs anything still posted before the breaks are printed again.
     looper.idle()
+    active.throwFailure()
     println("scheduled: ${scheduled()}")
+    check(active.pending.isEmpty()) { "ads ${active.pending} have not ended at t=${player.currentTime}" }
   }
 }
